The settings callback repeats the same failure handling for the PIN and for both personal options. Kind 4 and the remaining kinds also each spell out their own, differently negated call for what is one pair of settings. This makes it easy to get one of them wrong when changing the other. Simplify this part so each rule is stated once, with the same service calls, toasts and state updates as today.

Kind 3, kind 4 and the `else` branch each wrap one controller call in `runCatching`, keep the `Result` in a local, and pass its exception to `ErrorFormatter.userMessage` and `context.showToast`. The handling is identical three times, so a change to how failures are presented has to be made three times. Kind 4 and `else` overlap further. Both cast `arg` to Boolean and call `setPersonalOptions` with one new value and one value taken from the `TelefonUiState`. The second argument is the inverted deletions setting, but kind 4 writes that as a negated property and `else` as `!enabled`, so a comment has to explain that the two agree.

I put the failure handling into a private inline function, `toastOnFailure`, which takes the action to run. Then I fold kind 4 into `else`, because the two differ only in which option `enabled` replaces. The merged branch first works out `autoWifi` and `deletionsEnabled` in their plain meaning, and negates once at the call. I could share only the toast handling and keep two branches, but the inversion would still be written twice. Making `setPersonalOptions` take the setting uninverted would be cleaner still, but it changes the service's interface and probably affects other code, so I leave it alone.

Two examples check the arithmetic. With kind 4, `arg` true and `personalDeletionsEnabled` false, the present code calls `setPersonalOptions(true, true, true)`. The new code gets `autoWifi` true and `deletionsEnabled` false, and so makes the same call. With kind 5, `arg` true and `personalAutoWifi` false, the present code sends `(false, false, true)`. The new code gets `autoWifi` false and `deletionsEnabled` true, which again gives `(false, false, true)`.

The boundaries of the guarded block matter. Today the cast of `arg` is outside `runCatching`, so a wrong argument type throws to the caller, while the cast of `state.value` is inside and ends as a toast. I keep both where they are, which is why `current` is read inside the lambda and `enabled` before it. In kind 3, the assignment of 3 to `state.value` for a null PIN has to stay after the guarded call and outside it, so it still happens when `applyPin` throws. The helper goes through `runCatching` as before, so it catches the same range of throwables. The constructors stay as they are, and the Java code that builds this action with kind 3, passing the context before the state, needs no change.

A test should pin the arguments of `setPersonalOptions` for kind 4 and for one higher kind, with `arg` both true and false and both values of the option that is kept. It should also let `applyPin` throw for a null PIN and expect one toast and a state of 3. A last case should pass kind 4 a state that is not a `TelefonUiState` and expect a toast, not an exception.

@@ -37,6 +37,15 @@
         state: MutableState<Any?>,
         kind: Int,
     ) : this(controller, state, context, kind)
+
+    /**
+     * Runs action and shows anything it throws as a toast instead of letting it propagate.
+     */
+    private inline fun toastOnFailure(action: () -> Unit) {
+        runCatching { action() }.exceptionOrNull()?.let { error ->
+            context.showToast(ErrorFormatter.userMessage(context, error))
+        }
+    }
 
     /**
      * The type of arg depends on kind: a permission result map for 0 and 1, a nullable String for
@@ -156,29 +165,20 @@
                 // Any exception from applyPin becomes a toast instead of propagating. A null pin
                 // then sets state to 3, whether or not applyPin failed.
                 val pin = arg as String?
-                val result = runCatching { controller.applyPin(pin, true) }
-                result.exceptionOrNull()?.let { error -> context.showToast(ErrorFormatter.userMessage(context, error)) }
+                toastOnFailure { controller.applyPin(pin, true) }
                 if (pin == null) state.value = 3
             }
-            4 -> {
+            else -> {
+                // Kind 4 changes the auto-Wi-Fi option, every other kind here the deletions option.
+                // The option that is not changed keeps its value from the UI state.
                 val enabled = arg as Boolean
-                val result = runCatching {
-                    // Changes the auto-Wi-Fi option and passes the negation of the current
-                    // personalDeletionsEnabled. This matches the other branch, where the second
-                    // argument is !enabled.
-                    controller.setPersonalOptions(enabled, !(state.value as TelefonUiState).personalDeletionsEnabled, true)
+                toastOnFailure {
+                    val current = state.value as TelefonUiState
+                    val autoWifi = if (kind == 4) enabled else current.personalAutoWifi
+                    val deletionsEnabled = if (kind == 4) current.personalDeletionsEnabled else enabled
+                    // The second argument is the inverse of the deletions setting.
+                    controller.setPersonalOptions(autoWifi, !deletionsEnabled, true)
                 }
-                result.exceptionOrNull()?.let { error -> context.showToast(ErrorFormatter.userMessage(context, error)) }
-            }
-            else -> {
-                // Covers every kind other than 0 to 4. It keeps personalAutoWifi from the UI state
-                // and passes the inverse of the requested deletions setting, so enabled=true sends
-                // false.
-                val enabled = arg as Boolean
-                val result = runCatching {
-                    controller.setPersonalOptions((state.value as TelefonUiState).personalAutoWifi, !enabled, true)
-                }
-                result.exceptionOrNull()?.let { error -> context.showToast(ErrorFormatter.userMessage(context, error)) }
             }
         }
     }
